A history entry can say whether a trip is complex, but not whether a simple one is one-way or there and back. Both come out as not complex, so anyone showing or filtering history must dig through the segments and repeat the mirror check. The freshness check also covers only the first flight, so nothing tells whether the way back is still on a usable date. Let an entry report that it is a round trip, give its way back, and say whether that date is still actual by the departure rule. Existing answers and stored data must stay unchanged.

The knowledge I need already sits inside calculateIsComplex, only it is thrown away. The expression accepts either a single segment or a pair where the second reverses the first, and folds both into the same false. MOW to LED alone gives false, and MOW to LED followed by LED to MOW also gives false. From that one Boolean a caller cannot recover which case it was, and so cannot safely take the second segment as the way back.

The date side has the same gap in another form. isDepartDateActual parses segments[0].date and then asks DateUtils.isDateBeforeDateShiftLine about that same string. The rule itself has nothing to do with being the first flight, but the index is written into it, so there is no way to put the same question about the second one. A caller who wants it has to copy both the format check and the negation.

I want the way back itself to be the central answer: returnSegment, null unless there are exactly two segments and the second reverses the first. isRoundTrip is then just whether it exists. The alternative is a stored flag next to isComplex, but that means a new column, and rows already saved would hold nothing useful in it. Deriving it from segments costs one to three comparisons and needs no column. Going through the segments property, as calculateIsComplex does, also keeps the two answers reading from the same source.

The mirror comparison should exist once, so I move it into a small private helper, secondReversesFirst, used by both calculateIsComplex and returnSegment. The size guards stay with the callers because they differ. calculateIsComplex lets an empty list through to segments[0], where it throws, and I keep that because changing it is a separate decision. returnSegment checks for a size of two first, so an empty list simply gives null there. One subtlety is that isComplex can be assigned independently, so I document that the new answer follows the segments and not that flag.

For the date rule I turn the existing getter body into a private extension property on HistorySegmentDbModel, called isDateActual. A plain function taking a date string would also work, but the extension lets the body stay in place and avoids restating the type of date. isDepartDateActual becomes segments[0].isDateActual, so an empty list still throws on the index. The comments that speak of the first segment have to move with the logic, since the body now serves either leg, and the local calendar gets a name that no longer says depart.

isReturnDateActual needs a third state. Returning false for a one-way trip would read as an expired return flight, and returning true would claim a flight that isn't there. I make it a nullable Boolean, with null meaning there is no way back. Comparing it with false then picks out exactly the entries whose return date is no longer usable.

Take MOW to LED on 2030-05-10 and LED to MOW on 2030-05-20. Today calculateIsComplex gives false and nothing more is on offer; afterwards it still gives false, returnSegment is the LED to MOW segment, isRoundTrip is true, and isReturnDateActual is the negated shift-line answer for 2030-05-20. If the second date is the text "tomorrow", parsing fails, the exception is logged, and isReturnDateActual is false while isDepartDateActual still judges only 2030-05-10. With MOW to LED and then LED to KZN, calculateIsComplex stays true, and the way back and its date answer are null.

Tests should pin one segment, a mirrored pair, a pair that doesn't mirror, and three segments whose first two mirror each other, since that last case must not count as a round trip. An empty list should give no way back while calculateIsComplex and isDepartDateActual keep throwing. I also want an unparseable return date next to a good departure date, to show that the two checks are independent.

@@ -85,10 +85,25 @@
     fun calculateIsComplex(): Boolean {
         val segments = segments
         return !(segments.size <= 2 &&
-                (segments.size == 1 ||
-                        (segments[0].origin == segments[1].destination
-                                && segments[0].destination == segments[1].origin)))
-    }
+                (segments.size == 1 || secondReversesFirst(segments)))
+    }
+
+    private fun secondReversesFirst(segments: List<HistorySegmentDbModel>): Boolean =
+        segments[0].origin == segments[1].destination &&
+                segments[0].destination == segments[1].origin
+
+    /**
+     * The way back of a round trip: the second of exactly two segments when it reverses the first,
+     * otherwise null. Judged by the segments alone, whatever isComplex was set to.
+     */
+    val returnSegment: HistorySegmentDbModel?
+        get() {
+            val segments = segments
+            return if (segments.size == 2 && secondReversesFirst(segments)) segments[1] else null
+        }
+
+    val isRoundTrip: Boolean
+        get() = returnSegment != null
 
     @DatabaseField
     var adults: Int = 0
@@ -138,25 +153,33 @@
         } ?: emptyList()
     }
 
+    // An empty segment list throws here.
     val isDepartDateActual: Boolean
+        get() = segments[0].isDateActual
+
+    /** The same check for the way back; null when the trip has none. */
+    val isReturnDateActual: Boolean?
+        get() = returnSegment?.isDateActual
+
+    private val HistorySegmentDbModel.isDateActual: Boolean
         get() {
             val currentPublicDate = Calendar.getInstance()
             currentPublicDate.timeInMillis = System.currentTimeMillis()
 
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val historyDepartDate = Calendar.getInstance()
+            val historySegmentDate = Calendar.getInstance()
             try {
-                // Parsing only checks that the first date has the yyyy-MM-dd form; an unparseable
-                // date makes the entry not actual, and an empty segment list throws here.
-                historyDepartDate.time = format.parse(segments[0].date)
+                // Parsing only checks that the date has the yyyy-MM-dd form; an unparseable date
+                // makes the segment not actual.
+                historySegmentDate.time = format.parse(date)
             } catch (e: ParseException) {
                 Timber.e(e)
                 return false
             }
 
-            // The result is the negation of DateUtils.isDateBeforeDateShiftLine for the first
-            // segment's raw date string.
-            return !DateUtils.isDateBeforeDateShiftLine(segments[0].date)
+            // The result is the negation of DateUtils.isDateBeforeDateShiftLine for the segment's
+            // raw date string.
+            return !DateUtils.isDateBeforeDateShiftLine(date)
         }
 
     override fun equals(other: Any?): Boolean {
